In the orders journal, the status text is always drawn in the same pale colour, whatever status colour a document has. On a light status colour, such as yellow or white, the status becomes unreadable. The status text should stay legible on every status colour. The other row texts should look as they do now.

bindView paints `journal_status_layout` with the `color` column of the journal row. It then gives all four texts in `TEXTS` the fixed colour 0xFFDCE8F4. That is a pale blue-white meant for a dark background. The status text probably sits on the status layout, so it is drawn on whatever colour the document carries. For light colours the contrast is almost gone. The number, client and sum lines probably sit on the ordinary dark row, and the pale colour suits them, so they should keep it.

I keep the background as it is and choose the status text colour from the background. An opaque colour whose perceived brightness is high gets a dark text. Everything else keeps the present pale text. That includes a colour that is mostly transparent, where the dark row shows through. I use the usual weighted luma of 299/587/114 per thousand with a threshold of 150. I read the channels with plain bit shifts, so no new import is needed. Only the `journal_status` entry of `TEXTS` uses the computed colour. Changing all four would darken texts that probably never touch the status colour. The pale value becomes a named constant, because it is now used in two places. The dark value gets a constant next to it.

Some examples. Yellow 0xFFFFFF00 gives (299·255 + 587·255 + 114·0)/1000 = 225. That is above 150, so the status is drawn dark; today it is pale on yellow. Dark red 0xFF800000 gives 299·128/1000 = 38, so it stays pale, as today. A `color` of 0, which has an alpha of 0, stays pale, so rows without a status colour look exactly as before. Mid-grey 0xFF969696 gives a luma of exactly 150, which is not above the threshold, so it keeps the pale text.

A test of the helper should pin down white and yellow giving the dark colour. It should also pin down black, dark red, the value 0 and any colour with an alpha below 0x80 giving the pale one. No caller changes: M1 and the query are untouched.

@@ -26,6 +26,19 @@
      */
     static final int[] TEXTS = {R.id.journal_status, R.id.journal_number, R.id.journal_client, R.id.journal_sum};
     CursorAdapter adapter;
+    /** The usual text colour of the journal rows, and the text colour used on a light status colour. */
+    static final int LIGHT_TEXT = 0xFFDCE8F4;
+    static final int DARK_TEXT = 0xFF1A2330;
+
+    /**
+     * Returns a text colour readable on the given status colour: dark on a light opaque colour, and
+     * the usual light one otherwise, including a mostly transparent colour over the dark row.
+     */
+    static int textOn(int color) {
+        if ((color >>> 24) < 0x80) return LIGHT_TEXT;
+        int luma = (299 * ((color >> 16) & 0xFF) + 587 * ((color >> 8) & 0xFF) + 114 * (color & 0xFF)) / 1000;
+        return luma > 150 ? DARK_TEXT : LIGHT_TEXT;
+    }
 
     @Override public void onActivityCreated(Bundle saved) {
         super.onActivityCreated(saved);
@@ -43,11 +56,13 @@
                                 + (cursor.getInt(cursor.getColumnIndex("iddocdef")) == 1 ? " · возврат" : " · заказ"),
                         EviModernUi.value(cursor, "client_descr"),
                         EviPayments.money(cursor.getDouble(cursor.getColumnIndex("sum_doc")))};
-                row.findViewById(R.id.journal_status_layout).setBackgroundColor(cursor.getInt(cursor.getColumnIndex("color")));
+                int color = cursor.getInt(cursor.getColumnIndex("color"));
+                row.findViewById(R.id.journal_status_layout).setBackgroundColor(color);
                 for (int i = 0; i < TEXTS.length; i++) {
                     TextView text = row.findViewById(TEXTS[i]);
                     text.setText(texts[i]);
-                    text.setTextColor(0xFFDCE8F4);
+                    // The status text sits on the status colour, so it takes a colour that stays readable there.
+                    text.setTextColor(TEXTS[i] == R.id.journal_status ? textOn(color) : LIGHT_TEXT);
                 }
             }
         };
